When a LOAD finds a cached playlist file older than its age limit, the service throws the playlist away and only reports STALE. A screen that would rather show the old list while it rebuilds a fresh one has no way to get it. Callers also cannot pick an age limit at all, because the only load helper turns the check off. Callers should be able to build a load request that sets its own limit and, optionally, still accepts an out-of-date file. The loaded broadcast should then say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads a max age from the intent, defaulting to one day, and hands it to loadPlaylist. Inside loadPlaylist, when MAX_AGE is positive and the file's age is negative or above the limit, the status becomes STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The playlist that was just read and parsed never leaves the service. Only a fresh file gets through toPlaylist, AudioService.onPlaylistLoaded and the LOADED broadcast.

The limit itself is hard to reach from outside. EXTRA_MAX_AGE_MILLISECS is private, and createLoadIntent always writes 0L into it, which switches the age check off. The activity that drives this service gets its load intent from createLoadIntent, so it always receives a FRESH load. Any other caller that builds an intent by hand gets the one-day default and cannot change it. So there are two gaps. A caller cannot choose an age limit. And a caller that does hit the limit cannot have the stale playlist at the same time as the news that it is stale.

I want a new load helper that takes a max age and a flag saying stale files are acceptable. I also want a public extra for that flag, because the service reads everything from the intent. When the flag is set and the file is out of date, loadPlaylist should still convert it, with the status left at STALE. It then goes down the same path as a fresh one. The LOADED broadcast should carry EXTRA_STATUS, so a receiver can tell FRESH from STALE without reading preferences. broadcastError already uses the same extra name for the status, so receivers will find it in the usual place.

I considered making EXTRA_MAX_AGE_MILLISECS public and leaving intent building to callers. The file already keeps the load intent's shape inside createLoadIntent, though, and a four-argument overload that starts from the existing helper and overwrites the two extras keeps that in one place. The two-argument createLoadIntent stays exactly as it is, still passing 0L, so existing callers keep getting FRESH loads with no age check.

I also weighed sending NOT_LOADED with the playlist attached instead of LOADED. That would force every receiver to treat a not-loaded message as sometimes loaded. It would also leave currentPlaylist unset, and getCurrentPlaylist is how the activity picks up the result. Sending LOADED, replacing currentPlaylist first as the fresh path does, and marking the status STALE keeps the meaning of each broadcast simple. Receivers that ignore the new extra behave as before, and they only see a stale playlist if they ask for one.

AudioService needs a decision. The comment in loadPlaylist says only fresh loads reach it. An accepted stale playlist becomes the current one, so the audio side should hear about it too. I will call onPlaylistLoaded in the accepted-stale case and rewrite that comment. I will also rewrite the comment above the age test, which says a stale file returns no playlist, and the MAX_AGE default comment, which mentions only the single createLoadIntent, and add a line to the class header.

For an example, take the one-day default and a file stamped 30 hours ago. The age is 108,000,000 ms, which exceeds 86,400,000. Under the current lines that gives status STALE, a null playlist and a NOT_LOADED broadcast carrying STALE. Under the new lines, with the flag off, the same happens. With the flag on, toPlaylist runs, AudioService gets the playlist, currentPlaylist is replaced, and LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE". A file stamped 2 hours ago gives LOADED with EXTRA_STATUS "FRESH" whichever way the flag is set. That is the one change a current receiver could notice: LOADED gains an extra it did not have before.

Edge cases follow from the existing order of checks. A max age of 0 or less still skips the age test, so the flag does nothing there, and a future timestamp still counts as stale and can be accepted. If toPlaylist throws while converting a stale file, the existing IOException catch sets ERROR_LOADING, just as for a fresh file. The cancel check after loadPlaylist still runs before the broadcast. A cancelled stale load is dropped with CANCELLED_LOADING, as a cancelled fresh one is, although AudioService has already been told in both cases when the cancel comes after the conversion. That matches the fresh path, and I am not changing it here.

The status value STALE already exists and is already stored through setStatus. getStatus and the isLoading helpers read the same names as before, so nothing stored changes. The new extra gets the same EXTRA_PREFIX as the others, and the existing actions and broadcasts keep their strings.

A test should pin down two cases against a timestamp older than the limit: without the flag, NOT_LOADED with STALE arrives and currentPlaylist is unchanged; with the flag, LOADED with STALE arrives and getCurrentPlaylist returns the loaded playlist. It should also check that createLoadIntent with two arguments still carries a max age of 0, and that a fresh load's LOADED broadcast carries FRESH.

@@ -5,7 +5,9 @@
  * on the main thread, so it can flag the running task before its own turn in the queue comes. A
  * loaded or expanded playlist is kept in a static field shared across the package, and EXPAND and
  * SAVE both work on that field, so a load or a setCurrentPlaylist call must come first. Each step
- * writes its status to shared preferences, where the static helpers read it back.
+ * writes its status to shared preferences, where the static helpers read it back. A LOAD normally
+ * drops a cached file older than its age limit, but it can be asked to keep it and report it as
+ * stale instead.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -113,15 +115,16 @@
 		    if (ACTION_LOAD.equals(action)) {
 		    	setStatus(PlaylistStatus.LOADING);
 		    	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-		    	// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-		    	// turns off the age check in loadPlaylist.
+		    	// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+		    	// passes 0, which turns off the age check in loadPlaylist.
 		    	final long MAX_AGE = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		    	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		    	if (fileName == null || "".equals(fileName)) {
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    		broadcastError(fileName, null);
 		    		return;
 		    	}
-		    	Playlist playlist = loadPlaylist(fileName, MAX_AGE);
+		    	Playlist playlist = loadPlaylist(fileName, MAX_AGE, acceptStale);
 		    	// Checked after the load returns because the loader may have stopped part way; a
 		    	// cancelled result is dropped even when a playlist came back.
 		    	if (cancelled || (playlistFileTask != null && playlistFileTask.isCancelled()) || (expanderTask != null && expanderTask.isCancelled())) {
@@ -142,6 +145,8 @@
 				        // receiver that calls getCurrentPlaylist sees the new one.
 				        localIntent.putExtra(EXTRA_FILENAME, fileName);
 				        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				        // FRESH, or STALE when an out-of-date file was accepted
+				        localIntent.putExtra(EXTRA_STATUS, status.name());
 				        broadcaster.sendBroadcast(localIntent);
 			    	}
 		    	}
@@ -256,7 +261,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long MAX_AGE) {
+	private Playlist loadPlaylist(String filename, long MAX_AGE, boolean acceptStale) {
 		Playlist playlist = null;
         playlistFileTask = new Playlist.PlaylistLoader();
         if (playlistFileTask != null) {
@@ -269,16 +274,22 @@
             		long age = now - playlistFileTask.timestamp;
                     // With the default one-day limit, a file stamped 30 hours ago has an age of
                     // 108,000,000 ms, which exceeds 86,400,000, so it is STALE and no playlist is
-                    // returned. A timestamp in the future gives a negative age and is also stale.
-                    // A limit of 0 or less accepts any age.
+                    // returned unless acceptStale is set. A timestamp in the future gives a
+                    // negative age and is also stale. A limit of 0 or less accepts any age.
                     if (MAX_AGE > 0 && (age < 0 || age > MAX_AGE)) {
             			setStatus(PlaylistStatus.STALE);
+            			// The caller asked for the old file anyway; the status stays STALE so the
+            			// LOADED broadcast can say so.
+            			if (acceptStale) {
+            				playlist = playlistFileTask.toPlaylist(this);
+            				AudioService.onPlaylistLoaded(playlist);
+            			}
                     }
             		else {
                         playlist = playlistFileTask.toPlaylist(this);
                 		setStatus(PlaylistStatus.FRESH);
-                        // Only fresh loads reach AudioService; a stale or failed load leaves it
-                        // untouched.
+                        // Fresh loads, and stale ones the caller accepted, reach AudioService; a
+                        // refused stale or failed load leaves it untouched.
                         AudioService.onPlaylistLoaded(playlist);
             		}
         	    }
@@ -378,6 +389,18 @@
 		
 		return(intent);
 	}
+	/**
+	 * Builds a LOAD request with its own age limit. A file older than maxAgeMillis is reported as
+	 * STALE; with acceptStale it is still loaded and broadcast as PLAYLIST_LOADED, otherwise
+	 * PLAYLIST_NOT_LOADED is sent. A maxAgeMillis of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+	    intent.putExtra(Audio41234_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	    intent.putExtra(Audio41234_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return(intent);
+	}
 	
 	/**
 	 * Sends the current status field, and adds the file name and playlist id only when they are
@@ -419,6 +442,11 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static public final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the max age still yields a playlist; the LOADED
+	 * broadcast then carries STALE in EXTRA_STATUS instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
